World generation only runs in dimension -1 (the Nether pass) and dimension 0 (the surface pass). Every other dimension number gets no call at all, so a modpack or another mod that adds its own dimensions cannot get Soulidite ores there without patching this class. Make the set of dimensions that get each pass adjustable at runtime. The defaults must stay exactly as they are today.

Today `generate` turns the chunk numbers into block corners and then tests `world.field_73011_w.field_76574_g` against two hard-coded literals. If the dimension number is -1, all eleven elements run their `generateNether`. If it is 0, all eleven run `generateSurface`. Any other dimension number returns without touching an element. That is fine for the Nether and the Overworld. But the literals are the only place the choice is made, so anyone who wants the Soulidite ores in an extra dimension has to change this class itself. The comment above the first check even notes that any other dimension number is skipped.

I want two public static int arrays on the mod class, `netherDimensions` defaulting to { -1 } and `surfaceDimensions` defaulting to { 0 }, plus a small private static helper `isListed` that does a linear search. Each of the two checks asks whether the current dimension is listed in the matching array. I use plain arrays and a loop rather than a `Set` so that no new import is needed. Each list holds only a handful of numbers, so a linear scan per chunk costs nothing. I considered letting each element decide which dimensions it accepts, but the element classes live elsewhere and take only world, random and coordinates. Keeping the decision in the one place that already dispatches by dimension is the smaller and safer step. Static fields fit because `instance` is already static and is set by the host. Another mod or a config loader can assign new arrays during its own preInit, before any world generates.

One behaviour changes in principle. The two checks used to exclude each other because -1 and 0 can never both match. With configurable lists, one number can appear in both. In that case the dimension gets the Nether pass and then the surface pass, in that order, because the two `if` statements keep their sequence. I have to rewrite both comments above the checks so they no longer claim the passes are exclusive or that only -1 and 0 are handled. The rest of `generate` stays the same: the multiplication by 16, the call order of the elements, and the arguments.

Example with the defaults: dimension -1 at chunk 3, -2 still yields corner 48, -32 and runs all eleven `generateNether` calls. Dimension 0 still runs only the surface pass, and dimension 1 still gets nothing, exactly as before. If `netherDimensions` is set to { -1, 7 }, a chunk 3, -2 in dimension 7 now reaches every `generateNether` with corner 48, -32 instead of being skipped. Dimension 1 still gets no call because it is in neither list.

The existing test loads the mod and checks that `getBurnTime` returns 0 for the soul coal block. That path does not touch the new fields, so it keeps passing. A new test should check that, with the default arrays, dimension 1 generates nothing and dimension -1 generates as before. After dimension 7 is added to `netherDimensions`, a chunk there should receive Nether ores within x 48 to 63 and z -32 to -17. The test must reset the arrays afterwards so other tests see the defaults.

@@ -38,6 +38,24 @@
 	public static mcreator_soulidite instance;
 
 	/**
+	 * Dimension numbers that get the Nether pass and the surface pass in generate. The defaults,
+	 * -1 and 0, are the Nether and the Overworld. Another mod or a config loader may assign new
+	 * arrays before worlds generate so that ores also appear in other dimensions; a number listed
+	 * in both arrays gets both passes, the Nether pass first.
+	 */
+	public static int[] netherDimensions = { -1 };
+	public static int[] surfaceDimensions = { 0 };
+
+	private static boolean isListed(int[] dimensions, int dimension) {
+		for (int i = 0; i < dimensions.length; i++) {
+			if (dimensions[i] == dimension) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every handler and the fuel sum below call these eleven elements in this same declaration
 	 * order, so an element added here gets nothing until it is added to each of those lists too.
 	 */
@@ -71,9 +89,10 @@
 		// Chunk 3, -2 becomes corner 48, -32, which is why the test expects Nether ores at x 48 to
 		// 63 and z -32 to -17.
 		chunkZ = chunkZ * 16;
-		// Dimension -1, the Nether in the test's worlds, gets the Nether pass; the two checks
-		// exclude each other, and any other dimension number gets no call at all.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// Dimensions in netherDimensions, -1 (the Nether in the test's worlds) by default, get the
+		// Nether pass. A number in both lists gets both passes, and a dimension number in neither
+		// list gets no call at all.
+		if (isListed(netherDimensions, world.field_73011_w.field_76574_g)) {
 			souliditeBlock.generateNether(world, random, chunkX, chunkZ);
 			actualSouliditeBlock.generateNether(world, random, chunkX, chunkZ);
 			soulSandstone.generateNether(world, random, chunkX, chunkZ);
@@ -86,9 +105,10 @@
 			magicUmbrella.generateNether(world, random, chunkX, chunkZ);
 			pureDiamondMegaTool.generateNether(world, random, chunkX, chunkZ);
 		}
-		// Dimension 0 gets the surface pass; in the test an Overworld chunk still ends up with no
-		// blocks, so whether anything is placed is up to each element.
-		if (world.field_73011_w.field_76574_g == 0) {
+		// Dimensions in surfaceDimensions, 0 by default, get the surface pass; in the test an
+		// Overworld chunk still ends up with no blocks, so whether anything is placed is up to
+		// each element.
+		if (isListed(surfaceDimensions, world.field_73011_w.field_76574_g)) {
 			souliditeBlock.generateSurface(world, random, chunkX, chunkZ);
 			actualSouliditeBlock.generateSurface(world, random, chunkX, chunkZ);
 			soulSandstone.generateSurface(world, random, chunkX, chunkZ);
